PersonalAccountTestService.create() is hard to use against any test server but the default one. It creates a NetInterceptor, yet requests never pass through it. A base URL whose path lacks the final slash makes creation fail, and callers have no way to adjust the HTTP client, for example its timeouts.

Requests should go through NetInterceptor, base URLs should work with or without the final slash, and callers should optionally be able to adjust the client for this service alone. Plain create() calls must keep compiling.

create() takes the client from createOkHttpClient(), makes a NetInterceptor and calls okHttpClient.newBuilder().addInterceptor(netInterceptor). That statement drops its result. In OkHttp, newBuilder() returns a separate builder initialised from the client, and addInterceptor changes only that builder. Nothing calls build() on it, and .client(okHttpClient) then hands Retrofit the unmodified client. If createOkHttpClient() returns a client with no interceptors, the service runs with none today, although the code clearly intends one.

The other two limits concern what a caller can pass in. The comment above create() says Retrofit needs the base URL to end in a slash, but the value goes to Retrofit as it is. The default ends in "app_api/", so it works. A caller who passes the same kind of URL ending in "app_api" gets an IllegalArgumentException from Retrofit. A caller who needs longer timeouts for a slow test server has nowhere to set them, because the client is created and consumed inside create().

I want to fix all of this where the client and the Retrofit instance are assembled. A private helper in the companion object derives a builder from createOkHttpClient(), adds NetInterceptor, applies the caller's settings and builds the client that Retrofit receives. The settings arrive as a new parameter, configureClient, a function with OkHttpClient.Builder as its receiver and an empty default. I prefer this to a ready-made OkHttpClient parameter, because a caller who passed a whole client would have to repeat the shared settings and could easily lose NetInterceptor again. I also don't want to move NetInterceptor into createOkHttpClient(), since other services probably use that function and would change too.

The order inside the helper matters. The caller's function runs after NetInterceptor is added, so a timeout set there replaces the inherited one, and an interceptor added there runs after NetInterceptor on the request. Because newBuilder() copies the settings, the client from createOkHttpClient() itself stays untouched, even if that function returns a shared instance. For the example above, a client that starts with no interceptors now reaches Retrofit with exactly one, the NetInterceptor, when create() is called without arguments.

For the base URL, a second helper trims surrounding whitespace and appends a slash only when the text does not already end in one. "app_api" at the end becomes "app_api/", and the default value passes through unchanged. The trim is needed because OkHttp ignores trailing spaces when it parses a URL. Without it, a value ending in "app_api/ " that works today would get a second slash after the space and point at the wrong path. Input that is no URL at all, such as an empty string, is still rejected by Retrofit, which is right.

PersonalAccountRepo calls PersonalAccountTestService.create() with no arguments, and that call still compiles because both parameters have defaults. Kotlin callers that pass only a base URL are equally fine. A Java caller that passes only the base URL would have to supply the second argument, but there is probably none. The visible difference for existing callers is that NetInterceptor now really runs on every request. I still have to check that createOkHttpClient() does not already install one, because then it would run twice, and that its behaviour suits this test server.

A test should start a local mock server and create the service with a base URL whose path lacks the final slash. It should then check that the request arrives beneath that path. A second test should add a recording interceptor through configureClient and assert that it sees the request, and also that the builder it receives already contains a NetInterceptor. The first assertion pins down the dropped builder, which the second alone would not reveal. The comment on create() and the description at the top of the file also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and for sending SMS codes, plus a factory that builds them. Each method POSTs a string map as
  * the JSON body and yields a Single. authByAliInit, loginByAli and authByCode wrap their payload
  * in SingleApiResponse, while sendSmsCode returns VoidApiResponse. create() wires Retrofit to
- * createOkHttpClient(), a Gson converter and the RxJava2 call adapter.
+ * the createOkHttpClient() settings extended with NetInterceptor and any adjustments of the caller,
+ * a Gson converter and the RxJava2 call adapter.
  */
 package com.ali.zw.biz.account.api
 
@@ -11,6 +12,7 @@
 import com.ali.zw.biz.account.model.auth.LoginByAliResultBean
 import com.midanor.dtdataengine.utils.NetInterceptor
 import io.reactivex.Single
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,19 +43,35 @@
         //测试域名
         private const val baseUrl = "https://api-test.example/app_api/"
 
-        // Callers may pass another base URL. Retrofit needs it to end in a slash, and the relative
-        // endpoint paths above are appended beneath it.
-        fun create(baseUrl: String = PersonalAccountTestService.baseUrl): PersonalAccountTestService {
-            val okHttpClient = createOkHttpClient()
-            val netInterceptor = NetInterceptor()
-            okHttpClient.newBuilder().addInterceptor(netInterceptor)
+        // Callers may pass another base URL, with or without a trailing slash. The relative endpoint
+        // paths above are appended beneath it. configureClient runs last on the client builder, so
+        // it can override the shared settings, for example the timeouts for a slow test server.
+        fun create(
+                baseUrl: String = PersonalAccountTestService.baseUrl,
+                configureClient: OkHttpClient.Builder.() -> Unit = {}
+        ): PersonalAccountTestService {
             val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .baseUrl(withTrailingSlash(baseUrl))
+                    .client(buildClient(configureClient))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
             return retrofit.create(PersonalAccountTestService::class.java)
         }
+
+        // newBuilder() copies the settings, so the client from createOkHttpClient() stays as it is
+        // and only this service gets NetInterceptor and the caller's adjustments.
+        private fun buildClient(configureClient: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+            return createOkHttpClient().newBuilder()
+                    .addInterceptor(NetInterceptor())
+                    .apply(configureClient)
+                    .build()
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
